On the main screen, the back key ignores the bottom tabs. Someone who moves from the first tab to the second or third and presses back gets no step back to the tab they came from; this screen only reacts to tab clicks. Back should return to the most recently visited other tab, offering each tab at most once, and always end on the first tab. Only from there should back do what it does today. Choosing the first tab starts afresh. The order should survive the activity being recreated, so rotating the device does not lose it.

The screen holds its pages in a ViewPager2, and the file's opening comment says it plainly: swiping is off, so pages change only through tab clicks. When a page is selected, the page-change callback does one thing, which is to call updateTabSelection with the new position. That repaints the tab row and remembers nothing, so once a user has moved on there is no record of where they were.

The back key suffers from that. ViewPager2 keeps no back stack of its own, and a page change is not a fragment transaction, so the platform has nothing to unwind either. Unless the base class does something special, which is probably not the case, back on the third tab leaves the whole screen. A user who clicked over from the first tab most likely expects to land there again.

The smallest cure would be to send back from any other tab straight to the first one. It needs no memory, only a check of the current page. I prefer to keep the visit order, because someone who goes from the second tab to the third for a moment wants the second one again. The cost is one short list of positions, and the rule for it can stay simple.

A plain log of every visit would be wrong, though. Flicking between two tabs ten times would then demand ten presses to get out. So each position appears at most once, and visiting a tab again moves it to the end. The first tab is treated specially: selecting it clears the list, since it is the place from which the user leaves. With three tabs that means at most two presses before back behaves as it does today.

Take the path first, second, third, second. Positions selected are 1, 2 and 1 after starting at 0. At present the only effect is that the tab row ends with index 1 highlighted, and back finds no tab handling here. With the new code tabHistory goes from [0] to [0, 1], to [0, 1, 2] and then to [0, 2, 1]. Back shows page 2, back again shows page 0, and the next press falls through.

A second path shows the reset. From [0, 1, 2] a click on the first tab selects position 0, the list is cleared and becomes [0], and the callback switches itself off. Back from there acts immediately as it does now. Without the reset the list would read [1, 2, 0], and the user would be walked away from the first tab and finally leave from the second, which feels random.

For the key itself I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The override is deprecated on recent platforms, and it would force me to decide what the default action is. A callback that is enabled only while tabHistory holds more than one entry simply steps aside on the first tab, so whatever handles back today still handles it. Passing the activity as lifecycle owner also means there is nothing to unregister by hand.

Recording belongs in onPageSelected and not in the click listeners. That method hears about every page change, including the ones the back key causes, so the highlight and the visit order are fed from the same event and cannot drift apart. Clicking the tab that is already showing selects nothing new in ViewPager2, so it leaves the order alone as well.

The handler drops the last entry and then sets currentItem to the new last one. Setting it triggers onPageSelected, which records that position again. This is harmless: the position is removed and put back at the end where it already stood, or, for position 0, the list is cleared and becomes [0]. The same pass refreshes the enabled flag, so the handler does not have to. A second press while the pager is still scrolling works too, since the list is already up to date.

The list starts as [0] instead of empty. The pager opens on page 0, and I don't want the root entry to depend on when the first selection is reported. If that report arrives for position 0, the result is [0] again. If a different position were reported first, the list would become [0, position] and back would still lead to the first tab.

Recreation needs care. ViewPager2 saves and restores its current page itself, but my list would start over at [0]. After a rotation on the third tab with [0, 1, 2], the later selection of 2 would give [0, 2], and the second tab would be skipped. So the positions go into the instance state and come back in onRestoreInstanceState. That runs before the first layout reports the restored page, and recording 2 at the end of [0, 1, 2] changes nothing.

I store a copy in the bundle and copy out of it as well, so that no two activity instances share one mutable list. If the key is absent, the starting value stays and the flag stays off until a page is reported. This is instance state only; nothing goes into persistent settings, and the key name is new and private to the class.

Nothing public changes shape. ChannelActionLambda casts its host to MainActivity, and the companion's tabSwitchViewModel extension stays exactly as it is beside the new constant. updateTabSelection keeps its role as pure painting; I leave the recording out of it because a caller elsewhere could be using it for the highlight alone. The opening comment does have to change, because it claims tab clicks are the only way to change pages. One thing still to check is whether any page handles back itself, since the order of callbacks then matters.

A test should pin the rules through the dispatcher. After selecting 1, 2 and 1, two presses should show 2 and then 0, with the callback disabled at the end. After selecting 1, 2 and 0, it should be disabled straight away. Recreating the activity at [0, 1, 2] and pressing back should show page 1, and the tab row should highlight index 1 at that moment. A fresh start should leave the callback disabled, which guards today's behaviour on the first tab.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three bottom tabs backed by a ViewPager2 whose swipe is turned off, so pages
- * change only through tab clicks. Each page change recolors the tab row. In initViews the activity
+ * change only through tab clicks and the back key. Each page change recolors the tab row and is
+ * recorded as a visit. Back returns through the visited tabs to the first one, and is left to its
+ * default handling there. The visits are kept across recreation. In initViews the activity
  * also builds a list of launch tasks, adding a privacy task when consent is not yet recorded, and
  * starts the first enabled task. LaunchChain is given showTeenageDialog as its callback, and that
  * method shows the teenage-mode prompt only when teenage mode is off and the last showing was not
@@ -10,12 +12,14 @@
 package com.welveno.radio.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +59,9 @@
     companion object {
         /** ChannelActionLambda reads the view model itself under the field's name. */
         val MainActivity.tabSwitchViewModel: TabSwitchInsertAdViewModel get() = this.tabSwitchViewModel.value
+
+        /** Instance-state key for the visited tab positions. */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 
     /**
@@ -71,6 +78,24 @@
     lateinit var mTabTitles: ArrayList<String>
     lateinit var mTabIconResIds: ArrayList<Int>
     lateinit var mTabFragments: ArrayList<Fragment>
+
+    /**
+     * Visited tab positions, oldest first, each at most once. The first entry is always tab 0 and
+     * the last entry is the tab on screen. Starts at 0 to match the pager's initial page.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf(0)
+
+    /**
+     * Enabled only while there is an earlier tab to return to. On the first tab it is disabled, so
+     * back gets its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Fires onPageSelected, which recolors the tabs and refreshes the enabled state.
+            binding.viewPager.currentItem = tabHistory.last()
+        }
+    }
 
     override fun getKoin(): Koin = GlobalContext.get()
 
@@ -159,8 +184,49 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
+                recordTabVisit(position)
             }
         })
+        // Bound to this activity's lifecycle, so it does not have to be removed in onDestroy.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /**
+     * Moves position to the end of the visit order. The first tab is where back leaves the screen,
+     * so selecting it forgets all other visits.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            // Removes the element equal to position, not the element at that index.
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+        refreshTabBackCallback()
+    }
+
+    private fun refreshTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The pager restores its own page. Only the visit order has to be put back here, before the
+     * pager reports the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (!savedHistory.isNullOrEmpty()) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+            refreshTabBackCallback()
+        }
     }
 
     fun showTeenageDialog() {
